The incoming-call screen repeats itself in ways that make it harder to change safely. The call arguments are fetched again from the fragment arguments at each use, and the call type is read in a different method from the rest. Both drag pads get the same setup written out twice. The tone and the hint animation are each chosen by two near-identical branches. Grab and release mirror each other by hand, and the call type and observer event are bare numbers. I want this logic expressed once, with the screen behaving exactly as it does today.

Today the fragment pulls its inputs out of the arguments bundle at two different moments. onViewCreated calls getArguments() three times to fill mHandle, mCallNum and mCallName, and initView calls getArguments() once more just to read "type" and compare it with 1. The same bundle is asked for four times, and the keys are string literals in two methods. Someone adding a fourth value, or renaming a key, has to find both places. That is the first awkwardness I want gone.

The second is initView. It looks up the two GlowPadView instances, then calls setOnTriggerListener(this) on each and setShowTargetsOnIdle(true) on each. That is four lines saying one thing twice. A third pad, or a new per-pad setting, would have to be copied again, and it is easy to set it on one pad and forget the other. A small helper that looks up the view by id, wires the listener, turns on idle targets and returns the pad makes the intent plain: both pads are configured identically and differ only in their id.

Third, the type check in initView does two unrelated jobs inside one if/else. It hides or shows pads, and it picks which animation drawable to load. The cast `(AnimationDrawable) getResources().getDrawable(...)` is written out in both branches. I keep the visibility branch, because only the audio-only case touches visibility and the comment about the layout-defined default still holds. The drawable choice becomes a single getDrawable call with a conditional resource id. The comment about the cast requiring an animation list then sits above the one cast, where it belongs.

The tone in onViewCreated is the same pattern in miniature. Two branches call MediaManager.getInstance().play() and differ only in the string, so a single call with `VdTools.isDoorNum(mCallNum) ? "door" : "call"` says it directly. The strings stay "door" and "call". MediaManager may well key its resources on them, so they must not change.

The caller name also gets its own small method. The rule is: use the passed name, or if it is empty, fall back to PublicManager's name for the number with newlines stripped. That is a decision about content, not about views, and pulling it out leaves one setText call in initView. getNameByCode's result already has `.replace("\n", "")` called on it, so it is a String, and the helper can return String for both paths.

onGrabbed and onReleased are exact mirrors. One sets the image GONE and stops the animation, the other sets it VISIBLE and starts it. I fold both into one method taking a boolean. It sets visibility first and then starts or stops, the same order both callbacks use today. The comment in onGrabbed about onReleased restoring both stays meaningful, so I keep it. I considered routing the initial `animation.start()` at the end of initView through the same helper. I decided against it: that helper would also force the image to VISIBLE, and the initial visibility comes from the layout, which I must not override. So the SDK check, the setBackground call and the plain start at the end of initView stay as they are.

For the bare numbers, I introduce named constants. TYPE_AUDIO_ONLY is 1, the value initView compares against. EVENT_CALL_NAME is 16, the value update compares getType(o) against. The existing comments "type 1: audio-only call" and "type 16 carries an updated contact name" move to the constants, since they describe what the numbers mean. The argument keys get private constants too, with the same values: "handle", "callNum", "callName" and "type". The bundle is filled elsewhere in the program, most likely in SipCallActivity, which creates this fragment. Those keys are effectively a contract with that code, so their text must not change by a single character. Keeping the constants private means nothing outside the fragment is affected.

With the constants in place, onViewCreated reads the bundle once into a local, fills the three existing fields and a new boolean field mAudioOnly, and then calls initView. initView no longer touches the arguments at all. It only reads fields. The default of -1 for a missing handle stays, along with its comment. The default of -1 for a missing type also stays, so a missing type is still "not audio-only".

I looked at the rest of the file for other repetition that serves the same purpose. onTrigger's chain compares the resource id against three drawables. I leave it as an if/else chain rather than a switch, because R ids are not guaranteed to be compile-time constants if this module is built as a library. The chain is already flat and readable. The wake lock handling in onCreate and onDestroy is separate from call-screen setup, and reshaping it would touch its logging and null handling, so I leave it alone.

Two examples confirm behaviour is unchanged. First, arguments of handle 7, callNum set to some door number, callName empty and type 1. Today, onViewCreated stores handle 7 and the empty name. initView reads type 1 from the bundle, hides the video pad, shows the audio pad and loads lockscreen_audio_animation. The name comes from getNameByCode with newlines removed, and the door tone plays. With the new lines, mAudioOnly is set from `1 == TYPE_AUDIO_ONLY`, which is true. The same pad visibility applies, the conditional id gives lockscreen_audio_animation, resolveCallName takes the empty-name branch, and play receives "door".

Second, arguments with no "type" and a callName of "Lobby". Today getInt returns -1, the else branch loads lockscreen_animation, visibility is left as the layout says, and the name view shows "Lobby". With the new lines, mAudioOnly is false, the visibility block is skipped, the conditional picks lockscreen_animation, and resolveCallName returns "Lobby".

There are a few edge cases. getArguments() returning null would already throw a NullPointerException on the first getInt today. The new code throws at the same getInt on the local, so nothing changes there. The order of the pad calls shifts slightly: each pad now gets its listener and idle-targets setting together, rather than both listeners first. These are plain setters on separate views, so the order has no observable effect. In update, tvCallName is still guarded against null, and the comparison is still against 16, just by name.

A test should pin down the type mapping: with "type" of 1 the video pad is GONE and the audio pad VISIBLE, and with the type absent both pads keep their layout visibility. It should also check that an empty callName falls back to the looked-up name without newlines. For the grab cycle, after onGrabbed the animation image is GONE, and after onReleased it is VISIBLE again. The existing job test checks that the activity's screen is this fragment. Because the class name, its public methods and its Observer and OnTriggerListener contracts are untouched, that check keeps passing.

@@ -37,10 +37,20 @@
 
 public class CallIncomingLockedFragment extends Fragment implements GlowPadView.OnTriggerListener, Observer {
 
+    private static final String ARG_HANDLE = "handle";
+    private static final String ARG_CALL_NUM = "callNum";
+    private static final String ARG_CALL_NAME = "callName";
+    private static final String ARG_TYPE = "type";
+    // type 1: audio-only call
+    private static final int TYPE_AUDIO_ONLY = 1;
+    // observer type 16 carries an updated contact name
+    private static final int EVENT_CALL_NAME = 16;
+
     private View mView;
     private int mHandle;
     private String mCallNum;
     private String mCallName;
+    private boolean mAudioOnly;
     private GlowPadView mGlowPadVideoView, mGlowPadAudioView;
     private ImageView animationImage;
     private TextView tvCallType, tvCallName;
@@ -75,45 +85,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
         // A missing handle defaults to -1 and is passed unchanged to SipCallFactory.
-        mHandle = getArguments().getInt("handle", -1);
-        mCallNum = getArguments().getString("callNum");
-        mCallName = getArguments().getString("callName");
+        mHandle = args.getInt(ARG_HANDLE, -1);
+        mCallNum = args.getString(ARG_CALL_NUM);
+        mCallName = args.getString(ARG_CALL_NAME);
+        mAudioOnly = args.getInt(ARG_TYPE, -1) == TYPE_AUDIO_ONLY;
         initView();
-        if (VdTools.isDoorNum(mCallNum))
-            MediaManager.getInstance().play("door");
-        else
-            MediaManager.getInstance().play("call");
+        MediaManager.getInstance().play(VdTools.isDoorNum(mCallNum) ? "door" : "call");
     }
 
     private void initView() {
         tvCallType = (TextView) mView.findViewById(R.id.tv_call_type);
         tvCallName = (TextView) mView.findViewById(R.id.tv_call_name);
-        mGlowPadVideoView = (GlowPadView) mView.findViewById(R.id.glow_pad_view_video);
-        mGlowPadAudioView = (GlowPadView) mView.findViewById(R.id.glow_pad_view_audio);
-        // Both pads report to this fragment, and showing targets on idle keeps the drag options
-        // visible before any touch.
-        mGlowPadVideoView.setOnTriggerListener(this);
-        mGlowPadAudioView.setOnTriggerListener(this);
-        mGlowPadVideoView.setShowTargetsOnIdle(true);
-        mGlowPadAudioView.setShowTargetsOnIdle(true);
+        mGlowPadVideoView = initGlowPad(R.id.glow_pad_view_video);
+        mGlowPadAudioView = initGlowPad(R.id.glow_pad_view_audio);
         tvCallType.setText(PublicManager.getManager().getTypeByCode(mCallNum));
-        if (TextUtils.isEmpty(mCallName))
-            tvCallName.setText(PublicManager.getManager().getNameByCode(mCallNum).replace("\n", ""));
-        else
-            tvCallName.setText(mCallName);
-        // type 1: audio-only call
-        if (getArguments().getInt("type", -1) == 1) {
+        tvCallName.setText(resolveCallName());
+        if (mAudioOnly) {
             // Audio-only calls hide the video pad and show the audio pad; for other types, both
             // pads keep the visibility set in the layout.
             mGlowPadVideoView.setVisibility(View.GONE);
             mGlowPadAudioView.setVisibility(View.VISIBLE);
-            // The result is cast to AnimationDrawable, so each of these drawable resources must be
-            // an animation list.
-            animation = (AnimationDrawable) getResources().getDrawable(R.drawable.lockscreen_audio_animation);
-        } else {
-            animation = (AnimationDrawable) getResources().getDrawable(R.drawable.lockscreen_animation);
-        }
+        }
+        // The result is cast to AnimationDrawable, so each of these drawable resources must be
+        // an animation list.
+        animation = (AnimationDrawable) getResources().getDrawable(
+                mAudioOnly ? R.drawable.lockscreen_audio_animation : R.drawable.lockscreen_animation);
         animationImage = (ImageView) mView.findViewById(R.id.animation);
         // setBackground needs API 16. Below that, the animation is started but never attached to
         // the view, so nothing is shown.
@@ -121,6 +119,21 @@
             animationImage.setBackground(animation);
         }
         animation.start();
+    }
+
+    private GlowPadView initGlowPad(int viewId) {
+        GlowPadView pad = (GlowPadView) mView.findViewById(viewId);
+        // Both pads report to this fragment, and showing targets on idle keeps the drag options
+        // visible before any touch.
+        pad.setOnTriggerListener(this);
+        pad.setShowTargetsOnIdle(true);
+        return pad;
+    }
+
+    private String resolveCallName() {
+        if (TextUtils.isEmpty(mCallName))
+            return PublicManager.getManager().getNameByCode(mCallNum).replace("\n", "");
+        return mCallName;
     }
 
     @Override
@@ -139,15 +152,21 @@
     public void onGrabbed(View v, int handle) {
         VdLog.i("grabbed");
         // During a drag, the hint animation is hidden and stopped; onReleased restores both.
-        animationImage.setVisibility(View.GONE);
-        animation.stop();
+        setHintAnimationVisible(false);
     }
 
     @Override
     public void onReleased(View v, int handle) {
         VdLog.i("onReleased");
-        animationImage.setVisibility(View.VISIBLE);
-        animation.start();
+        setHintAnimationVisible(true);
+    }
+
+    private void setHintAnimationVisible(boolean visible) {
+        animationImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible)
+            animation.start();
+        else
+            animation.stop();
     }
 
     @Override
@@ -182,8 +201,7 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // type 16 carries an updated contact name
-        if (((VdObserver) observable).getType(o) == 16) {
+        if (((VdObserver) observable).getType(o) == EVENT_CALL_NAME) {
             // The null check covers events that arrive before initView has run.
             if (tvCallName != null)
                 tvCallName.setText(((String) o));
